The attribute search service can only look in one index at a time. Someone searching several map layers for the same attribute values has to call it once per layer and keep track of which result came from where. We want exact, fuzzy, match, phrase and in-list searches that return features to accept several index names in one request. Results should stay separate per index, in the order requested, with a repeated name searched only once and a failure in any index failing the whole request. Existing single-index searches and their implementation must keep working unchanged.

Every feature-returning query in this interface starts with `String name`, a single index name, and returns either a `Page<Feature>` or, for `inQuery`, a `List<Feature>`. Nothing in those signatures can express "these three layers". A caller who wants that has to write the loop, choose a container for the results and remember which page belongs to which index. The controllers do pass one name per request today, so the need is not met further up either.

The first decision is what a search over several indexes should return. Merging everything into one `Page<Feature>` looks tempting, but a page carries a total and a position, and pages fetched separately from different indexes do not add up to a meaningful combined page. A merged list would also lose the origin of each feature unless the feature itself records it, which I would have to check. A map from index name to that index's own result avoids both problems, so the results are `Map<String, Page<Feature>>`, and `Map<String, List<Feature>>` for the in-list query.

Another route is to let callers pass a comma-joined string such as "road,river" as `name`. Elasticsearch understands such expressions in many places, but whether it works here depends on how the implementation uses the name, and it would still give one mixed page. I prefer something that is defined entirely by the contract of the single-index methods.

The interface already has an implementing class, `AttributeServiceImpl`, so new abstract methods would stop it from compiling. Default methods fit: each multi-index query is fully described by calling its single-index counterpart once per name. That needs Java 8 or later, which the module probably already targets but which should be confirmed in the build. I give the new methods their own names, ending in `Across`, instead of overloading the existing ones. Both the return type and the meaning of the result differ, and a distinct name makes that plain at the call site.

Take names ["road", "river", "road"] with type "doc" and one exact parameter. Today `exactQuery` cannot accept that list at all; a caller looping over it naively would run three queries, one of them redundant. With `exactQueryAcross` the names first go through a `LinkedHashSet`, so "road" and "river" are each queried once, and the `LinkedHashMap` result holds "road" first and "river" second. An empty list gives an empty map and runs no query, which is the natural answer to searching nothing. A null list is a programming mistake and fails immediately.

Parameters deserve some care. The existing contract says nothing about whether `params` may be modified while a query is built. If an implementation takes an entry out, for example a paging value, the second index would quietly be searched with different criteria from the first. Handing each call its own `LinkedHashMap` copy removes that risk and keeps the iteration order of an ordinary map. The price is that `params` must be non-null for these methods, which I consider reasonable. For the in-list query I pass `values` straight through: the existing controller already supplies a fixed-size list from `Arrays.asList`, so an implementation that adds or removes elements would already fail there.

Failures simply propagate. If "river" cannot be searched, whatever exception the single-index method throws reaches the caller and no partial map comes back. Swallowing it would make a broken index look like one without hits, which is worse in a search screen. Because queries run one after another, the total time grows with the number of names. Running them in parallel would bring in an executor and thread-context questions that an interface should not settle.

The `boolOperator` argument goes to every index unchanged, so AND and OR mean the same thing in each layer as they do for a single one. Paging applies per index as well: if the parameters ask for a certain page, every layer returns its own version of that page. These rules are shared by all five methods, so I state them once in the interface comment and keep the method comments short. The loop itself is repeated in each method. Pulling it into a static helper would put another public member on the interface, and for three lines of loop I do not think that is worth it.

The queries that return raw JSON stay as they are. Their result is a string for the client to interpret, and a map of such strings is a different feature with its own format questions. The single-index signatures also stay untouched, so present callers and the implementing class compile and behave as before.

A test can use a small stub implementation that records its calls. It should pin down the key order, the single query for a repeated name, the empty map for an empty list, and that an exception from the second index reaches the caller. It should also have the stub clear the parameters it receives and check that the next index still gets the full set. For the operator, checking that AND arrives at every index in `multiLikeQueryAcross` is enough, with similar checks for `matchQueryAcross` and `matchPhraseQueryAcross`.

@@ -3,6 +3,8 @@
 import cn.syvatec.gtcc.domain.gis.esm.Feature;
 import cn.syvatec.gtcc.gis.data.search.elasticsearch.common.constant.EsBoolOperator;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +12,28 @@
 
 /**
  * 属性查询接口服务
+ * <p>
+ * 以Across结尾的方法对多个索引依次执行对应的单索引查询:
+ * 返回结果以索引名称为键, 顺序与传入的名称一致, 重复的名称只查询一次;
+ * 每个索引各自分页, 查询参数对所有索引相同;
+ * 任一索引查询失败则整体失败, 不返回部分结果
  */
 public interface AttributeService {
     /**
      * 精确查询
      */
     Page<Feature> exactQuery(String name, String type, Map<String, String> params);
+
+    /**
+     * 跨索引精确查询
+     */
+    default Map<String, Page<Feature>> exactQueryAcross(List<String> names, String type, Map<String, String> params) {
+        Map<String, Page<Feature>> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            result.put(name, exactQuery(name, type, new LinkedHashMap<>(params)));
+        }
+        return result;
+    }
 
     /**
      * 精确查询 返回原始的json
@@ -31,6 +49,17 @@
      * @return 查询到的分页列表
      */
     Page<Feature> multiLikeQuery(String name, String type, Map<String, String> params, EsBoolOperator boolOperator);
+
+    /**
+     * 跨索引模糊查询
+     */
+    default Map<String, Page<Feature>> multiLikeQueryAcross(List<String> names, String type, Map<String, String> params, EsBoolOperator boolOperator) {
+        Map<String, Page<Feature>> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            result.put(name, multiLikeQuery(name, type, new LinkedHashMap<>(params), boolOperator));
+        }
+        return result;
+    }
 
     /**
      * 模糊查询 ,返回原始的json
@@ -62,6 +91,17 @@
     Page<Feature> matchQuery(String name, String type, Map<String, String> params, EsBoolOperator boolOperator);
 
     /**
+     * 跨索引匹配查询
+     */
+    default Map<String, Page<Feature>> matchQueryAcross(List<String> names, String type, Map<String, String> params, EsBoolOperator boolOperator) {
+        Map<String, Page<Feature>> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            result.put(name, matchQuery(name, type, new LinkedHashMap<>(params), boolOperator));
+        }
+        return result;
+    }
+
+    /**
      * 匹配查询 返回原始的json
      * @param name 索引名称
      * @param type 类型名称
@@ -82,6 +122,17 @@
     List<Feature> inQuery(String name, String type, String key, List<String> values);
 
     /**
+     * 跨索引inQuery查询
+     */
+    default Map<String, List<Feature>> inQueryAcross(List<String> names, String type, String key, List<String> values) {
+        Map<String, List<Feature>> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            result.put(name, inQuery(name, type, key, values));
+        }
+        return result;
+    }
+
+    /**
      * 短语查询
      * @param name 索引名称
      * @param type 类型名称
@@ -90,4 +141,15 @@
      * @return 查询到的分页列表
      */
     Page<Feature> matchPhraseQuery(String name, String type, Map<String, String> params, EsBoolOperator boolOperator);
+
+    /**
+     * 跨索引短语查询
+     */
+    default Map<String, Page<Feature>> matchPhraseQueryAcross(List<String> names, String type, Map<String, String> params, EsBoolOperator boolOperator) {
+        Map<String, Page<Feature>> result = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            result.put(name, matchPhraseQuery(name, type, new LinkedHashMap<>(params), boolOperator));
+        }
+        return result;
+    }
 }
